The service order screen always opens on the ALL tab. Code that already knows which orders matter, such as a refund or return flow, has no way to send the user to the matching tab, so the user has to find it among seven.

Let callers of `ServiceOrderActivity.start` also pass a `TreatmentServiceStatus`, and open the screen with that status's tab selected and scrolled into view. Existing calls with only an activity must still open on ALL. A status that has no tab should open ALL too, and recreating the activity must not discard the tab the user has switched to.

Today `start` takes only an `Activity?`, and the `Intent` it builds carries nothing but the target class. `initView` assigns the adapter and sets `offscreenPageLimit`, and at no point does it choose a page. A fresh `ViewPager` starts at position 0, which is ALL, because ALL is the first entry in both `tabTitles` and `fragments`. The missing piece is therefore twofold: the caller cannot express a wish, and the activity has no step that would act on one.

To act on a status I need its tab position. The order is currently written down twice, once as `desc` values in `tabTitles` and once as `code` values in `fragments`, with a comment asking maintainers to keep the two in step. A separate mapping from status to position would be a third copy of the same order, and a mistake there would open the wrong tab without any error. I prefer one `statuses` list from which the titles, the fragments and the starting position are all derived. The seven entries keep their present order, and the titles stay an `ArrayList`, so `MainPagerAdapter` receives the same kinds of arguments as before.

A smaller option would be to look up `status.desc` in `tabTitles` and leave both lists alone. That would make display text the key that travels in the `Intent`, so two statuses that happened to share a label would be confused. The `code` is already what identifies the status to each fragment, so it is the better key. Asking callers for a raw tab index would be worse still, because every caller would then depend on the tab order of this screen.

I put the code into the `Intent` as text and compare it with `it.code.toString()` on the other side. Writing and reading then agree on a string extra, whatever type `code` has. This relies on the seven codes being distinct, which they probably are, since each one selects the orders of its own tab; that is worth checking in `TreatmentServiceStatus`.

The one-argument `start` stays as its own function and delegates with ALL. I choose an overload over a default parameter because the existing signature then remains exactly as it is for any caller, including Java code or a function reference. The null check moves into the two-argument version, so a null activity still results in nothing being started through either function.

Take `start(activity, TreatmentServiceStatus.WAIT_RETURN)` as an example. Under the present code there is no such call, and the closest one, `start(activity)`, shows position 0. With the new code the extra holds the text of the WAIT_RETURN code, `indexOfFirst` returns 5, and the pager is set to position 5, the sixth tab. For plain `start(activity)` the extra holds the ALL code, the lookup gives 0, and the user sees what they see now. If the extra is absent, because something builds the `Intent` itself, no code equals null, the lookup returns -1, and `coerceAtLeast(0)` turns that into the ALL tab. A status outside the list takes the same path.

Order matters inside `initView`. The page has to be chosen after the adapter is assigned, since without an adapter the pager has no pages to select. Choosing it before `setupWithViewPager` is convenient, because the `TabLayout` then selects the tab of the pager's current item while it builds its tabs. One gap remains: at that moment the tabs have not been measured, so a scrollable `TabLayout` cannot work out how far to scroll, and a late tab such as REFUNDED could be selected yet lie off screen. I therefore post a `setScrollPosition` call, which runs after the first layout. It is only needed when the starting position is greater than 0.

Recreation needs care, because the `Intent` and its extra survive a configuration change. If the user opens the screen on PAID, moves to CANCELED and rotates the device, the extra still says PAID. The `ViewPager` restores its own current page from saved state, so I apply the starting position only when `savedInstanceState` is null, and the posted scroll follows the same condition. That keeps the requested tab a one-time starting point and leaves the restored state alone.

Tests should pin down the starting page for several launches: the one-argument `start` gives position 0, WAIT_RETURN gives 5 and REFUNDED gives 6, and an `Intent` without the extra gives 0. Another test should open on PAID, switch to CANCELED, recreate the activity and expect CANCELED. It is also worth asserting that the page titles still come out in the present order, since they are now derived from `statuses`. The scroll into view is best checked on a narrow device with REFUNDED, where the selected tab should be visible as soon as the screen appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the service orders in seven tabs, one ServiceOrderFragment per order status. The tab
- * titles and the fragments are two parallel lists that the pager adapter pairs by position.
+ * titles and the fragments are both derived from one status list, and the pager adapter pairs
+ * them by position. The caller can choose the status whose tab is selected first.
  * initView attaches that adapter to the ViewPager and then binds the TabLayout to the pager, so
  * the tabs follow the adapter's pages.
  */
@@ -19,46 +20,52 @@
 class ServiceOrderActivity : BaseVBActivity<ActivityServiceOrderBinding>() {
     private val viewBinding get() = binding
     companion object {
+        private const val EXTRA_STATUS_CODE = "extra_status_code"
+
         /**
          * Does nothing when the caller passes a null activity, so callers don't need their own
          * null check.
          */
         fun start(context: Activity?) {
+            start(context, TreatmentServiceStatus.ALL)
+        }
+
+        /**
+         * Opens the screen on the tab of the given status, or on the first tab if the status has
+         * no tab. A null activity is ignored here as well.
+         */
+        fun start(context: Activity?, status: TreatmentServiceStatus) {
             context ?: return
-            context.startActivity(Intent(context, ServiceOrderActivity::class.java))
+            val intent = Intent(context, ServiceOrderActivity::class.java)
+            intent.putExtra(EXTRA_STATUS_CODE, status.code.toString())
+            context.startActivity(intent)
         }
     }
 
     /**
-     * Position i here labels fragment i in fragments, so adding, removing or reordering a status
-     * must be done in both lists in the same order.
+     * The statuses in tab order. Titles, fragments and the initial position all follow this list,
+     * and ALL comes first because the first tab is the fallback.
      */
-    private val tabTitles by lazy {
-        arrayListOf(
-            TreatmentServiceStatus.ALL.desc,
-            TreatmentServiceStatus.PAID.desc,
-            TreatmentServiceStatus.VERIFY_PROGRESS.desc,
-            TreatmentServiceStatus.VERIFY_COMPLETE.desc,
-            TreatmentServiceStatus.CANCELED.desc,
-            TreatmentServiceStatus.WAIT_RETURN.desc,
-            TreatmentServiceStatus.REFUNDED.desc
+    private val statuses by lazy {
+        listOf(
+            TreatmentServiceStatus.ALL,
+            TreatmentServiceStatus.PAID,
+            TreatmentServiceStatus.VERIFY_PROGRESS,
+            TreatmentServiceStatus.VERIFY_COMPLETE,
+            TreatmentServiceStatus.CANCELED,
+            TreatmentServiceStatus.WAIT_RETURN,
+            TreatmentServiceStatus.REFUNDED
         )
     }
 
-    /**
-     * Each fragment is created with one status code, and ALL comes first so that the first tab is
-     * selected when the screen opens.
-     */
-    private val fragments by lazy {
-        listOf(
-            ServiceOrderFragment.newInstance( TreatmentServiceStatus.ALL.code),
-            ServiceOrderFragment.newInstance( TreatmentServiceStatus.PAID.code),
-            ServiceOrderFragment.newInstance( TreatmentServiceStatus.VERIFY_PROGRESS.code),
-            ServiceOrderFragment.newInstance( TreatmentServiceStatus.VERIFY_COMPLETE.code),
-            ServiceOrderFragment.newInstance( TreatmentServiceStatus.CANCELED.code),
-            ServiceOrderFragment.newInstance(TreatmentServiceStatus.WAIT_RETURN.code),
-            ServiceOrderFragment.newInstance(TreatmentServiceStatus.REFUNDED.code, )
-        )
+    private val tabTitles by lazy { statuses.mapTo(arrayListOf()) { it.desc } }
+
+    private val fragments by lazy { statuses.map { ServiceOrderFragment.newInstance(it.code) } }
+
+    /** Tab of the status passed to start, or 0 if it is missing or has no tab. */
+    private val initialPosition by lazy {
+        val code = intent.getStringExtra(EXTRA_STATUS_CODE)
+        statuses.indexOfFirst { it.code.toString() == code }.coerceAtLeast(0)
     }
 
     private val pagerAdapter by lazy { MainPagerAdapter(supportFragmentManager, fragments, tabTitles) }
@@ -75,12 +82,20 @@
                 // The limit equals the page count (7), so the ViewPager keeps every tab's fragment
                 // alive and switching tabs does not rebuild any page.
                 offscreenPageLimit = fragments.size
+                // After a recreation the ViewPager restores the page the user was on.
+                if (savedInstanceState == null) {
+                    currentItem = initialPosition
+                }
             }
 
             tabLayout.apply {
                 // The tabs are built from the pager's current adapter, so this call has to come
                 // after the adapter is assigned above.
                 setupWithViewPager(binding.viewPager)
+                if (savedInstanceState == null && initialPosition > 0) {
+                    // The tabs have no width before the first layout, so scroll to the tab later.
+                    post { setScrollPosition(initialPosition, 0f, true) }
+                }
                 tabRippleColor =
                     ColorStateList.valueOf(ColorUtils.getColor(com.example.sodoctor.R.color.white))
             }
